When someone taps a tile in the view quick settings sheet, the only feedback on the new setting is visual: the sheet is drawn again with a different icon and label. The sheet itself tells accessibility services nothing, so a screen reader user who cycles through map styles or camera modes may not learn which one is now active. When a setting changes while the sheet is open, please have the sheet speak the new value in the wording its tile shows. Opening the sheet must stay silent, and unchanged settings must not be read out.

Today the collector in `onViewCreated` passes every state from `viewModel.state` to `onStateChanged`, and that function does one thing: it calls `setContent` on the compose view with the new values. A changed setting is therefore only drawn. Nothing in that path sends an accessibility announcement, and nothing there knows what the previous state was, so the sheet cannot currently tell which of the three settings has just moved.

A screen reader may notice on its own that the text under its focus has changed, but that probably depends on how `TileButton` exposes its label and on whether focus survives the new content. I don't want the feedback to rest on that. The sheet receives each state in one place, so it can compare two consecutive states and speak the difference itself.

The obvious alternative is a Compose live region around the tile row. It would again depend on the semantics inside `TileButton`, and it could read more than the setting that changed. Calling `announceForAccessibility` on the compose view gives me exact control over the text and needs no new import. The cost is that recent Android versions deprecate this method in favour of live regions, so it may have to be replaced later. I accept that for a sheet that already hands plain state values to `setContent`.

The previous state belongs in a local variable inside the collecting coroutine, not in a fragment property. The collector is tied to the view lifecycle, so a recreated view starts with `previousState` at null, and the first state it receives is rendered silently. A property would outlive the view and would need an explicit reset, otherwise reopening the view after a change elsewhere could speak a setting nobody has just tapped. The variable is updated after `onStateChanged` returns, so each call sees the state collected immediately before it.

The announcement sits inside the existing null check on `getComposeView()`, after `setContent`. If there is no compose view, the state is neither drawn nor spoken, which keeps the two kinds of feedback together. For the wording I reuse `getTrafficLayerVisibilityText`, `getDayNightSelectionText` and `getCameraStyleSelectionText`, so the spoken text is the same string that the mapping functions supply for the tiles and no new translations are needed. Each label is chosen by comparing the underlying state property, not the two strings, so the result does not depend on how a translation words them.

Take a first state with `trafficLayerVisible = false`, `DARK` and `MODE_3D`, followed by one where only `trafficLayerVisible` is true. At present both states lead to a `setContent` call and nothing else. With the new behaviour the first is still only rendered, because `previousState` is null, while the second is rendered and then announced with the string behind `R.string.view_quicksettings_traffic_enabled`. If a single emission changes both the map style to `LIGHT` and the camera to `MODE_2D`, the day label and the 2D label are spoken as one announcement, joined by a comma and a space. If an emission changes none of the three properties, the list of labels is empty and nothing is spoken.

Any change that arrives while the sheet is collecting is announced, including one that does not come from a tap. I think that is right, because the tile changes in that case too. `MainActivity` creates the sheet with `ViewBottomSheet()` and no arguments, and that keeps working because everything new is private. The `onSettingsClicked` callback is still handed to the content as it is now.

A test should pin down that the first state of a view causes no announcement, that one changed property yields exactly its own label, that two changed properties yield both labels in tile order, and that recreating the view is silent again. It is also worth checking by hand with a screen reader that the label is not spoken twice when focus stays on the tapped tile, since that depends on `TileButton`.

@@ -3,7 +3,9 @@
  * fragment collects the view model's state flow once its view exists. For each emitted state it
  * rebuilds the whole Compose content, turning that state into three tiles whose icon and label
  * come from small mapping functions. Tile clicks go straight back to view model handlers. The
- * settings icon in the top bar calls the externally assigned onSettingsClicked callback.
+ * settings icon in the top bar calls the externally assigned onSettingsClicked callback. Settings
+ * that differ from the previously collected state are also announced to accessibility services,
+ * using the label of their tile.
  */
 package net.ixdavel.blitzerde.viewsheet
 
@@ -69,13 +71,20 @@
         // Tied to the view lifecycle, so collection starts once the view lifecycle reaches CREATED
         // and is cancelled when the view is destroyed; a recreated view gets a fresh collector.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Local to the collector, so the first state each view receives has no predecessor and
+            // is rendered without being announced.
+            var previousState: ViewBottomSheetState? = null
+
             viewModel
                 .state
-                .collect(::onStateChanged)
-        }
-    }
-
-    private fun onStateChanged(state: ViewBottomSheetState) {
+                .collect { state ->
+                    onStateChanged(previousState, state)
+                    previousState = state
+                }
+        }
+    }
+
+    private fun onStateChanged(previousState: ViewBottomSheetState?, state: ViewBottomSheetState) {
         // If getComposeView() returns null, the state is dropped silently. Otherwise setContent
         // replaces the previous composition on every emission, so state and callbacks are passed
         // in as plain values rather than observed inside Compose.
@@ -91,6 +100,10 @@
                     )
                 }
             }
+
+            if (previousState != null) {
+                announceChanges(composeView, previousState, state)
+            }
         }
     }
 
@@ -226,6 +239,29 @@
         }
 
     /**
+     * Speaks the tile labels of all settings that differ between the two states as a single
+     * announcement, in tile order. Stays silent if none of them changed.
+     */
+    private fun announceChanges(
+        view: View,
+        previousState: ViewBottomSheetState,
+        state: ViewBottomSheetState
+    ) {
+        val changedLabels = listOfNotNull(
+            getTrafficLayerVisibilityText(state)
+                .takeIf { state.trafficLayerVisible != previousState.trafficLayerVisible },
+            getDayNightSelectionText(state)
+                .takeIf { state.mapStyleSelection != previousState.mapStyleSelection },
+            getCameraStyleSelectionText(state)
+                .takeIf { state.cameraStyleSelection != previousState.cameraStyleSelection }
+        )
+
+        if (changedLabels.isNotEmpty()) {
+            view.announceForAccessibility(changedLabels.joinToString())
+        }
+    }
+
+    /**
      * Rendered once for each state supplied by ViewBottomSheetStateProvider, with every click
      * callback left as a no-op.
      */
